The sync callback is harder to follow than it needs to be. Opening the plan store, running the pass, classifying failures and releasing the store all sit two try blocks deep inside the authorization success handler. The "count an I/O failure and wait ten minutes" bookkeeping is written out twice, once for network errors during the pass and once for failed authorization, with the bare 10 * 60 repeated. Please untangle the success path and give the retry rule a single home, so the two failure routes cannot drift apart. Observable behaviour, logging and failure accounting must stay exactly as they are.

Today onSuccess logs, builds a SyncHelper, and opens an outer try whose finally logs "Finishing the looper". Inside that try it resets the auth count, assigns a new RunDatabase to adapter.planStore, and opens a second try. That inner try clears syncResult, calls adapter.doSync, and has two catches and a finally. The finally closes planStore and nulls it. The nesting makes the store's lifetime hard to see: a reader has to match two finally blocks to know which one releases the store and which one only logs.

The second weakness is real duplication. The IOException catch increments syncResult.stats.numIoExceptions and sets syncResult.delayUntil = 10 * 60, with the comment "try again in 10 minutes". onError does the same two steps with the same literal and no comment. These are one rule: an I/O-flavoured failure counts as an I/O exception and delays the next attempt by ten minutes. Because the rule is written twice, anyone changing the delay or the counter has to find both copies. If one is missed, a failed authorization and a failed transfer would quietly back off differently.

My plan is to move the store-scoped pass into its own private method, runSyncPass(client, account). It opens the store, runs doSync inside the existing try/catch/finally, and returns. onSuccess then keeps only its outer try: log "Success", reset the auth count, call runSyncPass, and log "Finishing the looper" in the finally. The comment about doSync reading and writing plans through adapter.planStore moves to the method's javadoc. There is now only one finally that touches the store, so its old wording, "the inner finally", becomes "the finally".

The retry rule gets a named constant, IO_RETRY_DELAY_SECONDS, still written as 10 * 60, and a small method, scheduleRetryAfterIoFailure, that increments numIoExceptions and assigns the delay. Both the IOException catch and onError call it. The constant's doc keeps the "try again in 10 minutes" wording, so that comment is not lost. delayUntil is a long on SyncResult, so the constant is declared long.

I considered merging more than that. One option is to fold signalSyncComplete(false) from both catches into a single call after the try, driven by a failure flag. That would move the broadcast after the store is closed instead of before. It is a reordering I do not want to bring in under the name of a cleanup. Another option is a shared failure reporter for onError and the Throwable catch, since both call SyncAdapter.reportException. But they differ in what they count (numIoExceptions versus numParseExceptions) and in whether they signal completion. So only the part that is truly identical is extracted.

I also keep the outer try/finally in onSuccess rather than dropping it as nearly empty. If the RunDatabase constructor or the store's close() throws, the exception escapes runSyncPass. The outer finally still logs "Finishing the looper" before it propagates, exactly as now. runSyncPass needs no throws clause, because the catch of Throwable already swallows whatever doSync throws. The catch of IOException stays legal because it is the same call in the same form.

The order of effects must not move, and I checked it. In the IOException path the sequence stays logException, counter, delay, logDetailed("SYNC", "Sync error", e), then signalSyncComplete(false), then the finally's close. In onError it stays logDetailed, counter, delay, reportException, then "Quitting looper". The Throwable catch is untouched apart from its indentation. The constructor call in SyncAdapter is unaffected, because the class's name, constructor and fields stay the same.

Two examples. First, doSync throws an IOException. syncResult was just cleared, so before and after the change numIoExceptions ends at 1, delayUntil at 600, and the store is closed and nulled. Second, authorization fails and onError receives some throwable. The pass never ran, so syncResult was not cleared. numIoExceptions goes up by exactly one from whatever it held, and delayUntil becomes 600, both before and after. The exception is reported in either version.

A test should pin this down. With a fake adapter whose doSync throws IOException, expect numIoExceptions == 1, delayUntil == 600, one unsuccessful completion signal, and planStore null afterwards. With doSync throwing a RuntimeException, expect numParseExceptions == 1, delayUntil unchanged, and the store still released. Calling onError should raise numIoExceptions by one and set delayUntil to 600, the same value as the IOException path, which is the point of sharing the rule.

@@ -22,6 +22,9 @@
     final SyncAdapter adapter;
     final SyncResult syncResult;
 
+    /** Seconds to wait before the next attempt after an I/O failure: try again in 10 minutes. */
+    private static final long IO_RETRY_DELAY_SECONDS = 10 * 60;
+
     AuthSyncCallback(SyncAdapter adapter, SyncResult syncResult) {
         this.adapter = adapter;
         this.syncResult = syncResult;
@@ -36,44 +39,57 @@
             RemoteLogger.log("RUNSYNC", "Success");
             helper.resetAuthCount();
 
-            // doSync reads and writes plans through adapter.planStore, so the store must be set
-            // before the call; the inner finally releases it even when doSync throws.
-            adapter.planStore = new RunDatabase(adapter.getContext());
-            try {
-                // Clearing first means the stats reflect only this pass.
-                syncResult.clear();
-
-                RemoteLogger.log("RUNSYNC", "Doing sync");
-                adapter.doSync(account, client, syncResult);
-            } catch (IOException e) {
-                RemoteLogger.logException("RUNSYNC", e);
-                syncResult.stats.numIoExceptions++;
-                // try again in 10 minutes
-                syncResult.delayUntil = 10 * 60;
-                RemoteLogger.logDetailed("SYNC", "Sync error", e);
-                adapter.signalSyncComplete(false);
-            } catch (Throwable t) {
-                syncResult.stats.numParseExceptions++;
-                RemoteLogger.logException("RUNSYNC", t);
-                SyncAdapter.reportException(t, adapter.context);
-                adapter.signalSyncComplete(false);
-            } finally {
-                RemoteLogger.log("RUNSYNC", "Closing helper");
-                adapter.planStore.close();
-                adapter.planStore = null;
-            }
+            runSyncPass(client, account);
         } finally {
             RemoteLogger.log("RUNSYNC", "Finishing the looper");
         }
         RemoteLogger.log("RUNSYNC", "Done");
     }
 
+    /**
+     * Runs doSync against a freshly opened store and records any failure in syncResult. doSync
+     * reads and writes plans through adapter.planStore, so the store must be set before the call;
+     * the finally releases it even when doSync throws.
+     */
+    private void runSyncPass(DefaultHttpClient client, String account) {
+        adapter.planStore = new RunDatabase(adapter.getContext());
+        try {
+            // Clearing first means the stats reflect only this pass.
+            syncResult.clear();
+
+            RemoteLogger.log("RUNSYNC", "Doing sync");
+            adapter.doSync(account, client, syncResult);
+        } catch (IOException e) {
+            RemoteLogger.logException("RUNSYNC", e);
+            scheduleRetryAfterIoFailure();
+            RemoteLogger.logDetailed("SYNC", "Sync error", e);
+            adapter.signalSyncComplete(false);
+        } catch (Throwable t) {
+            syncResult.stats.numParseExceptions++;
+            RemoteLogger.logException("RUNSYNC", t);
+            SyncAdapter.reportException(t, adapter.context);
+            adapter.signalSyncComplete(false);
+        } finally {
+            RemoteLogger.log("RUNSYNC", "Closing helper");
+            adapter.planStore.close();
+            adapter.planStore = null;
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         RemoteLogger.logDetailed("RUNSYNC", "Auth failed with exception", t);
-        syncResult.stats.numIoExceptions++;
-        syncResult.delayUntil = 10 * 60;
+        scheduleRetryAfterIoFailure();
         SyncAdapter.reportException(t, adapter.context);
         RemoteLogger.log("RUNSYNC", "Quitting looper");
     }
+
+    /**
+     * Counts an I/O failure and asks the framework to hold off the next attempt; shared by
+     * network errors during the sync pass and by failed authorization.
+     */
+    private void scheduleRetryAfterIoFailure() {
+        syncResult.stats.numIoExceptions++;
+        syncResult.delayUntil = IO_RETRY_DELAY_SECONDS;
+    }
 }
